When storage permission is missing, the crop screen can send the user to the system settings to switch it on. Coming back does nothing: the screen stays empty even though the permission is now granted, and the user has to leave and open it again to crop the picture. Returning from settings should pick up where the user left off. If storage access is now available, the picture appears by itself. If it is still missing, the user sees the same short message as when they press cancel. Ordinary resumes must behave as they do now.

The settings alert asks the user to go and enable storage access so that the app works normally, but the screen never follows up on that request. The positive button dismisses the alert and calls `PermissionRequest2.openSettings` for the storage group, and nothing records that this happened. When the user comes back, `onResume` only calls its super method. The image is loaded solely inside the two `onGranted` callbacks, and a switch flipped in the system settings does not go through either of them.

Take a user with `path` set to `/storage/emulated/0/DCIM/a.jpg` who taps 去设置, enables storage and presses back. Under the present lines, `onResume` runs, `croppedBitmap` is still null, `mClipImageLayout` has received no bitmap, and no message appears. The user did exactly what the alert asked and faces an empty crop area. With the new behaviour the same return finds the permission present, loads that path at display size and hands it to the layout, just as a grant in the runtime prompt would.

The screen therefore has to remember that it sent the user away. I add a private boolean, `waitingForSettings`, set just before `openSettings` is called and read in `onResume`. Setting it before the call matters little in practice, since the resume comes later, but the order makes it plain that the flag describes the trip that is about to start. It is cleared as soon as `onResume` sees it, so one trip to settings causes one check.

I could instead check the permission on every resume and load whenever no image is held. That reacts to many more events than it should: the first resume after creation, a return from the home screen, or a resume around the runtime prompt. It would risk a second load racing with the normal flow, or a toast the user did not provoke. Tying the check to the flag keeps every other resume as it is, because with the flag false `onResume` still does nothing beyond its super call.

Another option is to restart the whole permission request from `onResume`. That would put the user back into a flow they have just dealt with, and if access is still missing it could raise another prompt or the alert again the moment they return. Someone who came back without enabling storage has probably made up their mind. So I ask `PermissionHelper.checkStoragePermission` for the current state and act on the answer directly, with no new request.

When the check says no, staying silent would be the old problem in a smaller form. The negative button of the alert is already documented as showing the same toast as a plain denial, and returning empty-handed amounts to the same decision. I reuse the text 没有权限将无法进行下一步操作 with the same long duration. This is a visible addition: a user who opens settings, changes nothing and comes back now sees that message where they previously saw none.

Loading from `onResume` needs a third caller for a sequence that both `onGranted` callbacks already spell out in full: read the `path` extra, call `UriParser.grantRead`, show the spinner, call `ImageSaver.compressImage` with the display width and height, store the result, display it, dismiss the spinner. A third copy would be one more place to drift. I move the sequence into a private `loadSourceImage` and let all three callers use it. The order of the calls, the message 正在加载图片 and the arguments stay the same, so the two existing routes show the same thing as before.

Both callbacks keep their `isAll` test in front of the load and their toast in the else branch. A partial grant from the prompt still does not load anything. On the new route there is no `isAll` value to look at, so the result of `checkStoragePermission` stands in for it. That helper probably covers the whole storage group, and it is worth confirming that before relying on it, since a check of only one permission would be slightly looser than the callbacks are.

The load is synchronous, so it now also runs on the UI thread inside `onResume`. That is the same cost as in the callbacks, paid once and only after a successful trip to settings. By then the layout has been bound, since the alert can only have been raised on a screen that is already up. The generated view binding fills in `mClipImageLayout` and forwards clicks to `onClick`; neither member changes its name or signature, so the binding keeps working untouched.

If the system destroys the activity while the user is in settings, the flag is lost along with the instance. I do not save it in the instance state. A fresh instance probably goes through its own permission flow at creation and would find the permission granted there, so a restored flag would only add a second load on top of it. If the settings page fails to open, the flag stays true until the next resume, which then performs one harmless check.

The documentation comment on the alert describes what each button does, so it has to mention that the positive button also arranges the check on return. The remarks about the synchronous `compressImage` call and about the bitmap being replaced later by the clip move along with the code they explain, and now speak of one call instead of one callback.

A test should pin down three cases. With the flag set and storage granted, a resume gives the layout a bitmap, and a second resume does not load again. With the flag set and storage still refused, a resume shows the toast once and loads nothing. With the flag never set, a resume neither checks the permission nor shows anything. It is also worth covering that a full grant through either callback still loads the file named by `path`, since both now depend on the shared method.

@@ -61,6 +61,12 @@
      */
     private Bitmap croppedBitmap;
 
+    /**
+     * True from the moment the user is sent to the system settings until the next onResume, which
+     * then checks whether the storage permission was switched on there.
+     */
+    private boolean waitingForSettings = false;
+
 
     /**
      * There are two routes. If checkStoragePermission returns true, the runtime request starts at
@@ -87,20 +93,7 @@
                     // The image loads only when all requested permissions were granted. A partial
                     // grant goes to the toast branch.
                     if (isAll) {
-                        String path = getIntent().getStringExtra("path");
-                        UriParser.grantRead(mContext, path);
-                        final ProgressDialog dialog = ProgressDialogs.createProgressDialog(CropImageActivity.this);
-                        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                        dialog.setMessage("正在加载图片");
-                        dialog.show();
-                        // compressImage is given the display width and height and returns
-                        // synchronously, so the spinner is shown and dismissed within this one
-                        // callback.
-                        croppedBitmap = ImageSaver.compressImage(path, ScreenUtils2.getDisplayWidth(CropImageActivity.this), ScreenUtils2.getDisplayHeight(CropImageActivity.this));
-                        // The bitmap is both stored and displayed. cropAndSave later replaces the
-                        // stored value with the clip.
-                        mClipImageLayout.setImageBitmap(croppedBitmap);
-                        dialog.dismiss();
+                        loadSourceImage();
                     } else {
                         Toast.makeText(CropImageActivity.this, "没有权限将无法进行下一步操作", Toast.LENGTH_LONG).show();
                     }
@@ -136,15 +129,7 @@
                         @Override
                         public void onGranted(List<String> permissions, boolean isAll) {
                             if (isAll) {
-                                String path = getIntent().getStringExtra("path");
-                                UriParser.grantRead(mContext, path);
-                                final ProgressDialog dialog = ProgressDialogs.createProgressDialog(CropImageActivity.this);
-                                dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                                dialog.setMessage("正在加载图片");
-                                dialog.show();
-                                croppedBitmap = ImageSaver.compressImage(path, ScreenUtils2.getDisplayWidth(CropImageActivity.this), ScreenUtils2.getDisplayHeight(CropImageActivity.this));
-                                mClipImageLayout.setImageBitmap(croppedBitmap);
-                                dialog.dismiss();
+                                loadSourceImage();
                             } else {
                                 Toast.makeText(CropImageActivity.this, "没有权限将无法进行下一步操作", Toast.LENGTH_LONG).show();
                             }
@@ -156,9 +141,31 @@
     }
 
     /**
+     * Loads the image named by the "path" extra at display size and shows it in mClipImageLayout.
+     * Call it only once the storage permission is granted. It is shared by both request callbacks
+     * and by the return from the system settings.
+     */
+    private void loadSourceImage() {
+        String path = getIntent().getStringExtra("path");
+        UriParser.grantRead(mContext, path);
+        final ProgressDialog dialog = ProgressDialogs.createProgressDialog(CropImageActivity.this);
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        dialog.setMessage("正在加载图片");
+        dialog.show();
+        // compressImage is given the display width and height and returns synchronously, so the
+        // spinner is shown and dismissed within this one call.
+        croppedBitmap = ImageSaver.compressImage(path, ScreenUtils2.getDisplayWidth(CropImageActivity.this), ScreenUtils2.getDisplayHeight(CropImageActivity.this));
+        // The bitmap is both stored and displayed. cropAndSave later replaces the stored value
+        // with the clip.
+        mClipImageLayout.setImageBitmap(croppedBitmap);
+        dialog.dismiss();
+    }
+
+    /**
      * The alert cannot be cancelled, so the user must press one of its two buttons. The positive
-     * button calls PermissionRequest2.openSettings for the storage group. The negative button
-     * dismisses the alert and shows the same toast as a plain denial.
+     * button calls PermissionRequest2.openSettings for the storage group and lets the next onResume
+     * check the permission again. The negative button dismisses the alert and shows the same toast
+     * as a plain denial.
      */
     private void showStoragePermissionAlert(){
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext,R.style.Translucent_NoTitle);
@@ -168,6 +175,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        // onResume picks this up when the user comes back.
+                        waitingForSettings = true;
                         PermissionRequest2.openSettings(mContext, PermissionConstants.Group.STORAGE);
                     }
                 })
@@ -317,6 +326,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Only a return from the system settings is handled here. Every other resume leaves the
+        // screen as it is.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (PermissionHelper.checkStoragePermission(CropImageActivity.this)) {
+                loadSourceImage();
+            } else {
+                Toast.makeText(CropImageActivity.this, "没有权限将无法进行下一步操作", Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     @Override
